The question list shows each question as a web page under a "number - year - topic" header, but nothing lets the reader change how big the text is. The pages always render at the WebView's normal text size, and the header keeps the size from its layout. Long questions and math are hard to read on small screens, and cramped on large ones. The practice and subjective test screens need to make the text larger or smaller. The zoom should stay within sensible bounds and should move in even steps. It must apply to every row, including recycled rows. When it is left alone, rows look exactly as they do today.

Today the adapter builds each row in `bindItem`. It prefixes the question with its position number and wraps it in `htmlHead` and `htmlFooter`. It hands the result to `holder.questionView.loadDataWithBaseURL` with the asset base URL, then sets the header text on `holder.topicView`. The adapter never touches the WebView's settings or the header's size. Whatever size the WebView defaults to, and whatever size the `subjective_item_no_card` layout gives the header, is what the reader gets, and no caller can change it.

The adapter keeps no state that could describe a reading size. Its only knobs are the question list, the context, the DAO, `yearId`, `baseUrl` and the two HTML strings. The holder exposes `topicView` and `questionView` publicly, but they belong to rows that come and go as the list scrolls. The two fragments that build this adapter only construct it with their question list and a context. Even if they wanted to resize text, they would have to reach into holders they don't own, and they would miss rows bound later.

The need therefore sits with the adapter. It should hold one zoom value, apply it whenever a row is bound, and offer a small set of methods the fragments can call from a menu or buttons. The value is a percentage, where 100 means the current look. It is clamped between a minimum and a maximum, and there are step-wise increase and decrease operations plus a way back to the default.

I could inject a `<style>` with a font-size into `htmlHead`, since the adapter already owns the page prefix. That only covers the page, not the header TextView. It also changes the HTML string every row loads, and percentage font sizes interact with whatever the jqmath stylesheet sets. The WebView already has a text-zoom setting, `WebSettings.setTextZoom`, that scales all text on the page, math included, without touching the markup. I prefer that. `htmlHead` and `wrapHtml` stay exactly as they are, which also keeps `wrapHtml`'s documented output unchanged.

For the header, the natural counterpart is `TextView.setTextSize` in pixels. The base has to be fixed, not read from the view each time. If each bind multiplied the header's current size, repeated binds of a recycled holder would compound the scale: 110% of 110% of the original. So the holder records `topicView.getTextSize()` once, in its constructor, right after the view is found. It then always scales from that recorded pixel size. That value is what the layout inflated with, so a zoom of 100 sets the header back to exactly its inflated size.

Both adjustments live in one holder method, `applyTextZoom(int percent)`. `bindItem` calls it with the adapter's current zoom before loading the page. It has to run on every bind, not only when the zoom changes. RecyclerView reuses holders, and a holder last bound at 150 would otherwise keep 150 after the reader went back to 100. Applying before `loadDataWithBaseURL` also means the page is laid out at the right scale from the start.

On the adapter side I add public constants for the bounds and the step: 50, 100 and 300 percent, moving by 10. There is a private `textZoom` field that starts at the default, and a getter. The setter clamps its argument with `Math.max`/`Math.min`. If the clamped value equals the current one, it returns false and does nothing. Otherwise it stores the value, calls `notifyDataSetChanged`, and returns true. The increase and decrease methods just call the setter with the current value plus or minus the step, and the reset method calls it with the default. The boolean lets a fragment disable its "bigger" button once the maximum is reached, without knowing the bounds.

Why `notifyDataSetChanged`, when the WebView zoom could be changed live? The adapter keeps no references to its bound holders, and I don't want to start tracking them. Rebinding every row is the only way the adapter itself can reach rows that are on screen. The cost is real, because each rebind reloads the page and runs `lookupYear` again, as the existing comment in `bindItem` already notes. But zoom changes are rare, user-driven events, not something that happens per frame. The early return on an unchanged value avoids the rebind when the reader presses "bigger" at the maximum.

Some examples make the behaviour concrete. With a fresh adapter, `textZoom` is 100. Binding position 0 sets the WebView's text zoom to 100, which is the WebView default. It sets the header to its recorded base size times 100 / 100f. If the layout inflated the header at 42 pixels, it stays at 42. The page and header look the same as under the present lines, and the HTML loaded is the same `htmlHead + "(<b>1</b>) " + question + htmlFooter`.

After one increase, `textZoom` is 110 and every row rebinds. The page renders at 110%, and that 42-pixel header becomes 46.2 pixels. Calling the setter with 1000 stores 300. Calling it with -5 stores 50. At 300, increasing asks for 310, which clamps back to 300, so the method returns false and nothing rebinds. At 50, decreasing behaves the same way at the bottom. The arithmetic cannot overflow: the largest sum passed in from a step is 310. Extreme arguments given directly to the setter are clamped before anything is stored.

The header scaling uses `baseTopicSize * percent / 100f`. The multiplication happens in float because `baseTopicSize` is a float, so there is no integer truncation, and odd percentages like 55 give fractional pixel sizes, which TextView accepts. Setting the size with `TypedValue.COMPLEX_UNIT_PX` is required, because `getTextSize` returns pixels. The default single-argument `setTextSize` would read the value as scaled pixels and inflate it again on high-density screens. That needs a new `android.util.TypedValue` import, which goes in alphabetical order between the support and view imports.

Nothing else in the file changes meaning. The constructor signature is untouched, so both fragments' `new NoCardWebAdapter(list, getContext())` calls compile and behave exactly as now. `createHolder`, `onCreateViewHolder`, `onBindViewHolder`, `wrapHtml`, `lookupYear` and the long-press suppression keep their current behaviour. The holder gains a private final field and one public method. Its existing public `topicView` and `questionView` fields stay. The class comment at the top describes what `bindItem` does, so it needs a sentence saying that binding also applies the adapter-wide zoom, and the comment above the page load needs the same note.

A test should pin down a few things. A new adapter reports 100. The setter clamps to 50 and 300 and returns false when the value doesn't change. The increase and decrease operations move by exactly 10 and stop at the bounds. On the view side, binding a holder at 150 and then rebinding the same holder at 100 must leave the header at its original size and the WebView zoom at 100. That is the compounding and recycling case the recorded base size exists for. An instrumented test could also check that `getSettings().getTextZoom()` on the bound WebView matches the adapter's value after a change.

One open point is persistence. The zoom lives only in the adapter instance, so a new fragment starts back at 100. Remembering the choice across screens would mean saving it somewhere like preferences, and that belongs in the fragments, which own the lifetime. They can read the getter and restore through the setter. I leave that to them rather than having the adapter write settings on its own.

@@ -4,12 +4,14 @@
  * a NoCardWebHolder, which finds the header TextView and the WebView and consumes the WebView's
  * long presses. bindItem numbers the question by position, wraps it in a full HTML document, and
  * loads it against the asset base URL. It gets the year's display name through lookupYear from the
- * shared QuestionDao.
+ * shared QuestionDao. Every bind also applies the adapter-wide text zoom to the page and the
+ * header, and changing the zoom rebinds all rows.
  */
 package com.rendavik.harmattan.e_learning;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,22 @@
     String htmlFooter="</body></html>";
 
     /**
+     * Smallest, default and largest text zoom, in percent, for the question pages and the header.
+     */
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    public static final int MAX_TEXT_ZOOM = 300;
+    /**
+     * Amount by which zoomIn and zoomOut move the text zoom, in percent.
+     */
+    public static final int TEXT_ZOOM_STEP = 10;
+    /**
+     * Text zoom, in percent, applied to every row when it is bound. 100 leaves the page and the
+     * header at their normal size.
+     */
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+
+    /**
      * Uses the caller's list directly as the backing list and takes the DAO instance needed by
      * lookupYear.
      */
@@ -59,6 +77,27 @@
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    /**
+     * Current text zoom in percent, between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+     */
+    public int getTextZoom() {
+        return textZoom;
+    }
+
+    /**
+     * Clamps the percent to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM and, if that differs from the current
+     * zoom, stores it and rebinds every row. Returns whether the zoom changed.
+     */
+    public boolean setTextZoom(int percent) {
+        int clamped = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+        if (clamped == textZoom) {
+            return false;
+        }
+        textZoom = clamped;
+        notifyDataSetChanged();
+        return true;
     }
 
     public NoCardWebHolder createHolder(ViewGroup parent, int viewType) {
@@ -95,6 +134,9 @@
         // table lookup.
         String topicName = questionNum + " - " + yearName + " - " + topic;
 
+        // Applies the adapter's current zoom first, since a recycled holder may still carry the
+        // zoom it was last bound with.
+        holder.applyTextZoom(textZoom);
         // Loads the page as HTML in UTF-8 against the asset base URL, with a null history URL.
         holder.questionView.loadDataWithBaseURL(baseUrl, wrapHtml(questionTxt), "text/html", "UTF-8", null);
         holder.topicView.setText(topicName);
@@ -109,12 +151,17 @@
     public class NoCardWebHolder extends RecyclerView.ViewHolder {
         public TextView topicView;
         public WebView questionView;
+        /**
+         * Header text size in pixels as inflated from the layout, the base that the zoom scales.
+         */
+        private final float baseTopicSize;
 
         public NoCardWebHolder(final View view) {
             super(view);
 
             topicView = (TextView) view.findViewById(R.id.topic_name_year);
             questionView = (WebView) view.findViewById(R.id.webview);
+            baseTopicSize = topicView.getTextSize();
 
             // Returning true consumes each long press, so the WebView's default long-press
             // handling does not run on the question.
@@ -129,6 +176,16 @@
 
         }
 
+        /**
+         * Scales the question page and the header to the given percent of their normal size. The
+         * WebView takes the percent as its text zoom and the header is scaled from the size it was
+         * inflated with, so repeated calls never compound.
+         */
+        public void applyTextZoom(int percent) {
+            questionView.getSettings().setTextZoom(percent);
+            topicView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTopicSize * percent / 100f);
+        }
+
     }
     /**
      * Passes the year table name, its year column, its id column and the id to getColumnValue. The
@@ -137,4 +194,25 @@
     public String lookupYear(String id) {
         return store.getColumnValue(DbTables.YearTable.tableName, DbTables.YearTable.yearColumn,DbTables.YearTable.idColumn, id);
     }
+
+    /**
+     * Raises the zoom by TEXT_ZOOM_STEP, stopping at MAX_TEXT_ZOOM. Returns whether it changed.
+     */
+    public boolean zoomIn() {
+        return setTextZoom(textZoom + TEXT_ZOOM_STEP);
+    }
+
+    /**
+     * Lowers the zoom by TEXT_ZOOM_STEP, stopping at MIN_TEXT_ZOOM. Returns whether it changed.
+     */
+    public boolean zoomOut() {
+        return setTextZoom(textZoom - TEXT_ZOOM_STEP);
+    }
+
+    /**
+     * Returns the zoom to DEFAULT_TEXT_ZOOM, rebinding the rows only if it was elsewhere.
+     */
+    public void resetTextZoom() {
+        setTextZoom(DEFAULT_TEXT_ZOOM);
+    }
 }
